The pairing header always labels itself as step 0. Whatever screen of the pairing flow shows it, the header passes a fixed 0 to the step label, so a later screen cannot show its real position. Screens that reuse this header need to say which step they are on, and the label should reflect that.

Existing two-argument construction must keep working exactly as today and still show step 0. The back-button variant must look and behave the same. A negative step has no meaning and should be refused when the object is built.

Today the class has two modes, chosen by `kind`. Kind 0 emits the back button: it casts `handlers.b` to `l3.a` and passes it with `backButtonLambda` to `K.c1_2.e`. Any other kind emits a layout block. That block calls `K.E_2.c` with `prepareTvLambda` and a lambda built by `V.f_2.b(-2118160790, new RokuPairingContent(handlers, 0), composer2)`, and then calls `StepComponents.CurrentStepLabel(0, composer2)` before `composer2.p(true)`. The only input the object holds besides `kind` is the `N.t_2` in `state`, so nothing can vary the label. The 0 is a literal in the header branch.

That literal is the cause. Every screen that uses the full header gets "step 0", and the class offers no way to say otherwise. The fix belongs here, in the class that owns the header layout. It should not be handled by callers emitting their own step label next to the header. That would duplicate the layout and move the label outside the column that `p(true)` closes.

I want the step to be part of the object's state, like `state` and `kind`. It should be a new public final `step` field set in the constructor. I considered reusing `kind` to encode the step, since every non-zero kind already means "header". That would overload one number with two meanings. It would also make step 0 impossible for the header, because kind 0 is the back button. A separate field keeps `kind` meaning exactly what its doc comment says.

Compatibility is the main constraint. Callers build instances with `new RokuPairingContent(content, kind)`, and that must keep producing the same output. So the two-argument constructor stays and delegates to a new three-argument one with step 0. A header built the old way then still passes 0 to `CurrentStepLabel`, and every existing call keeps compiling and rendering identically. The new constructor takes `(content, kind, step)` in that order, so the leading parameters line up with the old signature.

The header branch reads `this.step` into a local near where `handlers` is read, and it passes that local to `CurrentStepLabel` instead of 0. The call stays in the same spot: after `K.E_2.c` and before `composer2.p(true)`. The label therefore still sits inside the same layout block, and the comment there must change from "with 0 as its argument" to say it carries the instance's step. The nested back-button instance is now built with `new RokuPairingContent(handlers, 0, currentStep)`. The back button never reads the step, so this changes nothing visible. It does mean that inspecting the wrapped instance gives the same step as the header around it, instead of a misleading 0. The key given to `V.f_2.b` stays -2118160790. It is fixed, and changing it could disturb how that lambda is remembered across recompositions. The step has no business there.

Edge cases. A negative step cannot describe a position in a flow, so the new constructor throws `IllegalArgumentException` with the offending value in its message. This only fires for the new constructor with a bad argument. The old constructor always passes 0, so it never throws, and no existing caller can be broken by the check. I don't put an upper bound on the step, because this class does not know how many steps the flow has. `CurrentStepLabel` probably handles that side. Kind 0 with any step renders the same back button as today, since its branch never reads the field.

Two examples. With `new RokuPairingContent(h, 1)`, the current code emits the header, nests a kind-0 instance on `h`, and calls `CurrentStepLabel(0, composer2)`. Under the new lines it does exactly the same: the step defaults to 0, and the nested instance carries step 0. With `new RokuPairingContent(h, 1, 2)`, nothing today can express this. Under the new lines the header calls `CurrentStepLabel(2, composer2)`, and the nested back button is built with step 2 but renders identically to before. `new RokuPairingContent(h, 1, -1)` throws with the message "step must not be negative: -1".

The documentation has to follow. The class comment currently says the header "adds StepComponents.CurrentStepLabel(0)" and that the lambda wraps a new kind-0 instance on the same handlers. After the change the first statement would be false and the second incomplete, so the comment needs to say the label takes the instance's step, that the default is 0, and that the nested instance shares handlers and step. The `kind` doc gets a note that the full header is labelled with `step`. The new field gets its own short doc, which says the back button ignores it.

Tests should pin down a few things. The two-argument constructor yields `step == 0` and leaves `kind` and `state` unchanged. The three-argument constructor stores the step it is given. A negative step throws `IllegalArgumentException`. In a composition test, the header with step 2 should show the label for index 2. A kind-0 instance with a non-zero step should produce the same back-button call as one with step 0.

Nothing else in the method needs to move. The measure policy, slot handling, `K.R1_2.b` colour lookup and the `K.E_2.c` arguments stay as they are, and so does the early `composer.L()` path in both branches. The change is confined to the stored step, its constructors, the two places that use it, and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Builds the pairing header, picked by kind. Any kind other than 0 emits a layout block that
- * passes prepareTvLambda and a lambda to K.E_2.c, then adds StepComponents.CurrentStepLabel(0).
- * That lambda is keyed -2118160790 and wraps a new kind-0 instance on the same handlers. The
- * kind-0 instance emits the back button, with its action from handlers.b and backButtonLambda as
- * content, so both kinds read one N.t_2.
+ * passes prepareTvLambda and a lambda to K.E_2.c, then adds StepComponents.CurrentStepLabel(step).
+ * The step defaults to 0 when the two-argument constructor is used. That lambda is keyed
+ * -2118160790 and wraps a new kind-0 instance on the same handlers and step. The kind-0 instance
+ * emits the back button, with its action from handlers.b and backButtonLambda as content, so both
+ * kinds read one N.t_2. The back button does not depend on the step.
  */
 package app.roku.pairing;
 
@@ -14,20 +15,34 @@
 public final class RokuPairingContent implements l3.e_2 {
     /**
      * 0 emits the back button. Any other value emits the full header, which nests a kind-0
-     * instance.
+     * instance and is labelled with step.
      */
     public final int kind;
     public final N.t_2 state;
+    /**
+     * Zero-based index of the pairing step the header labels. The back button ignores it, but the
+     * nested kind-0 instance carries it so both kinds describe the same step.
+     */
+    public final int step;
 
     public RokuPairingContent(N.t_2 content, int kind) {
+        this(content, kind, 0);
+    }
+
+    public RokuPairingContent(N.t_2 content, int kind, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = kind;
         this.state = content;
+        this.step = step;
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         Object unit = Unit.INSTANCE;
         N.t_2 handlers = this.state;
+        int currentStep = this.step;
         switch (this.kind) {
             case 0:
                 N.p_2 composer = (N.p_2) composerObj;
@@ -73,8 +88,8 @@
 
                     V.a primaryButtonLambda = RokuComposables.prepareTvLambda;
                     // The key passed to V.f_2.b is fixed, and the wrapped instance shares
-                    // handlers, so the back button reads the same N.t_2 as this header.
-                    V.a primaryContentLambda = V.f_2.b(-2118160790, new RokuPairingContent(handlers, 0), composer2);
+                    // handlers and step, so the back button reads the same N.t_2 as this header.
+                    V.a primaryContentLambda = V.f_2.b(-2118160790, new RokuPairingContent(handlers, 0, currentStep), composer2);
 
                     float defaultElevation = K.R1_2.a;
                     // The color handed to K.R1_2.b is field n of the value read through composer.k
@@ -82,8 +97,8 @@
                     K.E_2.c(primaryButtonLambda, null, primaryContentLambda, null, 0.0f, null, K.R1_2.b(((K.c0_2) composer2.k(K.e0_2.a)).n, composer2), null, composer2, 390, 186);
 
                     // The step label comes after K.E_2.c and before p(true), so it sits inside the
-                    // same layout block, with 0 as its argument.
-                    StepComponents.CurrentStepLabel(0, composer2);
+                    // same layout block, with this instance's step (0 by default) as its argument.
+                    StepComponents.CurrentStepLabel(currentStep, composer2);
                     composer2.p(true);
                 }
                 return unit;
